The remote traversal tests only check the two extremes. Depth is tried at 0 and at unlimited, the unlimited case only looks for two assets, and the only failing folder is the root itself. Nothing covers a limit in between, a folder that disappears while its parent still lists it, several folders failing in one run, or a traversal told to stop at the first error. Nothing shows which folders are actually requested from the server either, so needless or repeated reads go unnoticed. Please cover these cases, keeping the existing checks at least as strict.

The fake server in this test is a fixed thing. Its `retrieveFolderInformation` throws `NotFoundException` only when `FOLDERS.containsKey(path)` is false, and otherwise answers. A folder that the fake lists comes from the same map, so any folder reached from `/` can also be read. The only way to see an error is to start at a path that does not exist, which is what the missing-folder test does with `/nope/`.

That leaves the more interesting failure untested. On a live server a folder can be deleted between the moment its parent is listed and the moment it is read itself. The parent then names a child that fails. A traversal that does not fail fast should still return the rest of the tree and report the error, and the present tests say nothing about that.

The depth test has a similar gap. At depth 0 it compares the flattened tree exactly with `/`, `/index.html`, `/docs/` and `/images/`. At `Integer.MAX_VALUE` it only asks that `/docs/guide/intro.txt` and `/images/icons/home.svg` are among the results. A task that treats every non-zero depth as unlimited passes both, and so does one that loses `/images/logo.svg` in the unlimited run.

The tree alone also hides how it was obtained. A task that fetches `/docs/` at depth 0 and throws the answer away, or fetches a folder twice, can produce exactly the right set. Since each read is a request to a server, I want the fake to keep the paths it is asked for, and the depth checks to look at them next to the tree.

So I give the fake two small pieces of state: `gone`, the folders that are still listed but fail when read, and `reads`, every path requested. The path is recorded before the check that can throw, so a failed read counts as well. The existing condition gains `gone.contains(path)` in front and shares the same throw, which means a vanished folder and an unknown one produce the same kind of error with the same wording.

I consider a second `Retriever` for the failure cases and decide against it. It would have to repeat the listing of folders and assets or wrap this one, and the two could drift apart. Removing the key from `FOLDERS` is no option either: `Map.of` is immutable, and the parent would stop listing the folder, so the task would never try to read it.

The traversal runs on an executor, so reads probably arrive from several threads in no fixed order. I use a concurrent queue for `reads` and compare a sorted list in `readPaths()`. Sorting removes the accident of scheduling, while a list rather than a set keeps duplicates, so a folder read twice still fails the comparison. `traverse` clears the queue first, because the depth test runs more than one traversal in the same test method.

Take depth 1 from `/`. Today no test asks for it, so whatever the task returns is accepted by default. With the new case the reads must be `/`, `/docs/` and `/images/`, and the tree must hold `/index.html`, `/docs/readme.txt` and `/images/logo.svg`. `/docs/guide/` and `/images/icons/` must appear without `intro.txt` and `home.svg`. That is the depth 0 rule moved down one level: the folders just past the limit are named but not opened.

For the unlimited run I replace the containment check with equality against `wholeTree()`, which is built from `FOLDERS`. Both assets that the old check names are in that map, so nothing it catches gets through now, and a lost or invented entry fails too. The reads there must be every key of the map, once each.

Now take `/docs/` as the folder that vanishes. Under the present lines a read of `/docs/` passes the `containsKey` test and always gets an answer, so the case cannot be expressed at all. With `/docs/` in `gone`, the root still lists it, but its read throws with the message `Folder [/docs/] not found`. The result must carry exactly that one error, the whole images branch must be intact, and nothing below `/docs/` may appear. `/docs/guide/` must not be requested, because only the failed answer could have named it.

I deliberately leave one point open there. Whether the failed folder itself stays in the tree as an empty node or is left out is the task's own choice, and I don't want to pin down something I have only guessed. The check therefore rejects entries that start with `/docs/` and are longer than it, and accepts either outcome for the folder. In the second failure case, with `/docs/guide/` and `/images/icons/` both gone, I require both messages. A result that keeps only the first error, or only the last, fails, and each parent must still show its own asset.

The fail-fast case needs the flag, which `traverse` currently fixes at false. I add a four-argument form and let the three-argument one pass false, so the existing calls read and behave as they do now. The comment beside the flag has to change with it, since it says that fail fast is off.

What a fail-fast traversal throws is the part I am least sure of. Probably the error either comes straight out of `compute()` or is wrapped by `join()`, possibly with a wrapper of the task's own. I therefore expect a `RuntimeException` and search its chain of causes for the `NotFoundException`. That pins down what matters, that the call does not return a partial tree and that the server's error is not lost, without tying the test to one wrapper. This still has to be checked against the task when the test first runs.

The missing-root test keeps both of its assertions and gains one on the reads: `/nope/` must be requested exactly once. That catches a silent second attempt after an error. The opening comment also needs an update, because it sums up what the tests cover and says that each one is a single set equality, which does not describe the failure cases or the checks on reads.

@@ -2,13 +2,16 @@
  * Runs a remote folder traversal against a Retriever that answers from the in-memory FOLDERS tree,
  * on a ManagedExecutor that is shut down after each test. traverse builds the root FolderView,
  * hands it to the task with the filter and depth, and blocks on compute(). flatten turns the
- * resulting tree into one sorted set of folder paths and path-plus-asset names, so each test
- * compares a whole tree with a single set equality. The tests cover depth limits, include and
- * exclude patterns, and a folder the retriever does not know.
+ * resulting tree into one sorted set of folder paths and path-plus-asset names, so a test can
+ * compare a whole tree with a single set equality. The retriever also records the paths it is
+ * asked for and can fail for chosen folders. The tests cover depth limits, include and exclude
+ * patterns, a folder the retriever does not know, and folders that fail below the root, with and
+ * without failing fast.
  */
 package com.quaratia.api.client.files.traversal.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaratia.api.client.files.traversal.data.Retriever;
@@ -20,8 +23,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.NotFoundException;
 
@@ -49,14 +57,24 @@
             "/images/", List.of("logo.svg"),
             "/images/icons/", List.of("home.svg"));
 
-    /** Answers from the tree above, as the server would. */
+    /**
+     * Folders deleted after their parent was listed: the parent still shows them, but reading one
+     * fails as an unknown path does. A test fills this before it traverses.
+     */
+    private final Set<String> gone = ConcurrentHashMap.newKeySet();
+
+    /** Every path asked for in the latest traversal, failed ones too, in order of arrival. */
+    private final Queue<String> reads = new ConcurrentLinkedQueue<>();
+
+    /** Answers from the tree above, as the server would, and notes each path it is asked for. */
     private final Retriever retriever = new Retriever() {
         @Override
         public FolderView retrieveFolderInformation(String siteName, String path, int level,
                 boolean implicitGlobInclude, boolean explicitGlobInclude, boolean explicitGlobExclude) {
-            // An unknown path throws NotFoundException, which aMissingFolderGivesItsErrorAndNoTree
-            // expects to find in the result's exceptions.
-            if (!FOLDERS.containsKey(path)) {
+            reads.add(path);
+            // An unknown or deleted path throws NotFoundException, which the tests of failing
+            // folders expect to find in the result's exceptions.
+            if (gone.contains(path) || !FOLDERS.containsKey(path)) {
                 throw new NotFoundException("Folder [" + path + "] not found");
             }
             // Echoes the requested path, level and the three glob flags back, so the task sees its
@@ -91,7 +109,25 @@
         executor.shutdownNow();
     }
 
+    /** The paths read, sorted as the tasks run in any order; a path read twice is there twice. */
+    private List<String> readPaths() {
+        return reads.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** All of FOLDERS in the form flatten gives. */
+    private static Set<String> wholeTree() {
+        Set<String> all = new java.util.TreeSet<>(FOLDERS.keySet());
+        FOLDERS.forEach((path, names) -> names.forEach(name -> all.add(path + name)));
+        return all;
+    }
+
     private TraverseTaskResult traverse(String path, int depth, Filter filter) {
+        return traverse(path, depth, filter, false);
+    }
+
+    private TraverseTaskResult traverse(String path, int depth, Filter filter, boolean failFast) {
+        // A test may traverse more than once; only the latest traversal's reads count.
+        reads.clear();
         // With no include folder patterns the root is marked explicitly included, otherwise only
         // implicitly included, matching how the filter is set.
         boolean included = !filter.hasIncludeFolderPatterns();
@@ -99,11 +135,11 @@
                 .explicitGlobInclude(included).implicitGlobInclude(!included).build();
         RemoteFolderTraversalTask task = new RemoteFolderTraversalTask(Logger.getLogger(getClass()),
                 retriever, executor);
-        // failFast is off here, and the missing-folder test reads its error from the result's
-        // exceptions.
+        // With failFast off the errors are read from the result's exceptions; with it on the
+        // traversal itself throws.
         task.setTaskParams(RemoteFolderTraversalTaskParams.builder()
                 .filter(filter).siteName("default").folder(root).isRoot(true).depth(depth)
-                .failFast(false).build());
+                .failFast(failFast).build());
         return task.compute().join();
     }
 
@@ -129,9 +165,18 @@
         // their own assets.
         TreeNode zero = traverse("/", 0, filter(Set.of(), Set.of(), Set.of())).treeNode().orElseThrow();
         assertEquals(Set.of("/", "/index.html", "/docs/", "/images/"), flatten(zero));
-
+        assertEquals(List.of("/"), readPaths());
+
+        // At depth 1 the same holds one level further down.
+        TreeNode one = traverse("/", 1, filter(Set.of(), Set.of(), Set.of())).treeNode().orElseThrow();
+        assertEquals(Set.of("/", "/index.html", "/docs/", "/docs/readme.txt", "/docs/guide/",
+                "/images/", "/images/logo.svg", "/images/icons/"), flatten(one));
+        assertEquals(List.of("/", "/docs/", "/images/"), readPaths());
+
+        // Without a limit every folder is read, and read once.
         TreeNode all = traverse("/", Integer.MAX_VALUE, filter(Set.of(), Set.of(), Set.of())).treeNode().orElseThrow();
-        assertTrue(flatten(all).containsAll(Set.of("/docs/guide/intro.txt", "/images/icons/home.svg")));
+        assertEquals(wholeTree(), flatten(all));
+        assertEquals(FOLDERS.keySet().stream().sorted().collect(Collectors.toList()), readPaths());
     }
 
     @Test
@@ -156,5 +201,46 @@
         TraverseTaskResult missing = traverse("/nope/", 0, filter(Set.of(), Set.of(), Set.of()));
         assertTrue(missing.treeNode().isEmpty());
         assertTrue(missing.exceptions().get(0) instanceof NotFoundException);
+        assertEquals(List.of("/nope/"), readPaths());
+    }
+
+    @Test
+    void aFolderFailingBelowTheRootCostsOnlyItsOwnBranch() {
+        gone.add("/docs/");
+        TraverseTaskResult partial = traverse("/", Integer.MAX_VALUE, filter(Set.of(), Set.of(), Set.of()));
+
+        Set<String> tree = flatten(partial.treeNode().orElseThrow());
+        assertTrue(tree.containsAll(Set.of("/", "/index.html", "/images/", "/images/logo.svg",
+                "/images/icons/", "/images/icons/home.svg")));
+        // The failed folder itself may stay as an empty node, but nothing can be known below it.
+        assertTrue(tree.stream().noneMatch(entry -> entry.startsWith("/docs/") && !entry.equals("/docs/")));
+
+        assertEquals(1, partial.exceptions().size());
+        assertTrue(partial.exceptions().get(0) instanceof NotFoundException);
+        assertEquals("Folder [/docs/] not found", partial.exceptions().get(0).getMessage());
+        assertEquals(List.of("/", "/docs/", "/images/", "/images/icons/"), readPaths());
+    }
+
+    @Test
+    void everyFailedFolderIsReported() {
+        gone.addAll(Set.of("/docs/guide/", "/images/icons/"));
+        TraverseTaskResult partial = traverse("/", Integer.MAX_VALUE, filter(Set.of(), Set.of(), Set.of()));
+
+        // The parents of the failed folders keep their own assets.
+        Set<String> tree = flatten(partial.treeNode().orElseThrow());
+        assertTrue(tree.containsAll(Set.of("/index.html", "/docs/readme.txt", "/images/logo.svg")));
+        assertEquals(List.of("Folder [/docs/guide/] not found", "Folder [/images/icons/] not found"),
+                partial.exceptions().stream().map(Throwable::getMessage).sorted()
+                        .collect(Collectors.toList()));
+    }
+
+    @Test
+    void failFastThrowsTheErrorOfAFolderBelowTheRoot() {
+        gone.add("/docs/guide/");
+        RuntimeException failure = assertThrows(RuntimeException.class,
+                () -> traverse("/", Integer.MAX_VALUE, filter(Set.of(), Set.of(), Set.of()), true));
+        // The error may come wrapped, so the whole chain of causes is searched.
+        assertTrue(Stream.<Throwable>iterate(failure, Objects::nonNull, Throwable::getCause)
+                .anyMatch(NotFoundException.class::isInstance));
     }
 }
